Packing a directory into a zip silently leaves out everything stored in its subdirectories. A caller whose files are sorted into folders gets an archive that looks complete but is not, with no way to ask for the rest.

Let a caller choose how many levels of subdirectories go in. Packed files should keep their path below the directory, so equal names in different folders can coexist. Folders that are empty or lie deeper than asked simply do not appear; one that should be packed but cannot be listed must fail with an I/O error. Existing calls must produce the same archive as today.

The loop in `compressDir` walks `compressDir.listFiles()` and hits `continue` on anything that is a directory. The comment there explains the skip by saying a subdirectory cannot be opened as a stream. That is true, but it only rules out opening the folder itself, not the files in it. Nothing in the loop tells the caller that something is left out, so a directory with nested files gives a zip that looks fine and is incomplete.

The one caller I know of is `RtcEngineImpl`, which packs `LogUtil.getLogDir()` under a log file name. It passes two strings and should keep getting what it gets now, so going deeper has to be something a caller asks for. I keep the two-argument method and have it forward to a three-argument one with a depth of 0. The `MossProxy` check stays at the top of the two-argument method with its present arguments, and a call that it intercepts still returns before reaching my code. I do not add such a check to the new method, because it takes a numeric id and I have no legitimate one to give it.

For the option itself, a boolean "include subdirectories" is the obvious first idea, but I prefer an integer depth. With a boolean, the walk has no bound of its own: a folder that links back to one of its parents would be followed again and again until the file system refuses the path. A depth ends the walk after a number of levels the caller picked. It also lets someone take one level of folders without dragging in everything underneath. Zero and negative values both mean direct files only, since the helper descends only when `subDirDepth > 0`.

The entry name has to change along with the walk. Today each entry is `dumpFile.getName()`, which is safe because names within one directory are unique. If I kept bare names while descending, two folders each holding `a.txt` would produce the same entry twice, and `putNextEntry` rejects a duplicate with a `ZipException`. So an entry name becomes the path below the packed directory. I join the parts with `/` and not `File.separator`, because the zip format expects forward slashes on every platform.

I could make the copying code itself recursive, but that means moving the buffer loop and the stream handling into another method for no gain. Collecting the relative names into a list first is smaller: the helper only lists, and the existing loop goes on opening, copying and closing one file at a time. The same relative name then serves both the input path and the zip entry. The cost is one short string per file held in memory.

Take `/data/logs` containing `a.txt`, `sub/a.txt` and `sub/deep/b.txt`. The present lines write a single entry, `a.txt`, and skip `sub`. With the new lines a depth of 0 collects just `a.txt`, so the two-argument call writes the same entry. A depth of 1 gives `a.txt` and `sub/a.txt`, and `deep` is passed over because the remaining depth has reached 0. A depth of 2 adds `sub/deep/b.txt`. The order among siblings is whatever `listFiles()` returns, as it is now.

An unreadable subdirectory needs a decision, because `listFiles()` returns null for it. Skipping it would bring back the very problem I am fixing, an archive that is quietly incomplete, so the helper throws an `IOException` naming the folder. The header comment says I/O failures are logged and rethrown with a fixed message, so the path should end up in the log and not in the exception the caller sees. The top-level listing is passed straight to the helper without a new check, which leaves that case behaving as it does today.

Empty folders produce no entry, since only files are added to the list. I think that is right for an archive of file contents, and the comment on the new method says so. Two existing comments stop being true and need rewording: the header, which speaks of a flat zip of direct files, and the line claiming the archive holds no folders.

A test should build that three-file tree in a temporary directory and compare the set of entry names at depths 0, 1 and 2, along with the two-argument call, which must match depth 0. It should read back the contents of `a.txt` and `sub/a.txt` with different text in each, to show that the right file lands under the right name. An empty subfolder at depth 1 should leave no trace, and a depth of -1 should equal 0.

@@ -1,5 +1,6 @@
 /*
- * Packs the regular files directly inside one directory into a flat zip written beside that
+ * Packs the regular files directly inside one directory, and on request those in its
+ * subdirectories down to a given depth, into a zip written beside that
  * directory, and returns the zip file, or null when the path is not a directory. I/O failures are
  * logged, then rethrown as a new exception of the same kind with a fixed message.
  */
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +31,15 @@
         if (MossProxy.iS(new Object[]{savedFileName, compressedFilePath}, null, moss, true, 51637, new Class[]{String.class, String.class}, File.class)) {
             return (File) MossProxy.aD(new Object[]{savedFileName, compressedFilePath}, null, moss, true, 51637, new Class[]{String.class, String.class}, File.class);
         }
+        return compressDir(savedFileName, compressedFilePath, 0);
+    }
+
+    /**
+     * Packs a directory together with its subdirectories down to subDirDepth levels.
+     * With 0 or less only the files directly inside the directory are packed. Files from
+     * subdirectories keep their relative path, e.g. "sub/a.txt"; empty folders get no entry.
+     */
+    public static File compressDir(String savedFileName, String compressedFilePath, int subDirDepth) throws IOException {
         File compressDir = new File(compressedFilePath);
         // The zip goes into the directory's parent: compressedFilePath "/data/logs" with
         // savedFileName "dump" gives "/data/dump.zip", replacing any file already there.
@@ -38,15 +50,14 @@
             try {
                 byte[] bytes = new byte[1024 * 4];
                 zso = new ZipOutputStream(new FileOutputStream(zipFile));
-                for (File dumpFile : compressDir.listFiles()) {
-                    // A subdirectory cannot be opened as a stream, so it is skipped.
-                    if (dumpFile.isDirectory()) {
-                        continue;
-                    }
-                    FileInputStream fis = new FileInputStream(compressedFilePath + File.separator + dumpFile.getName());
+                List<String> entryNames = new ArrayList<>();
+                collectEntryNames(compressDir.listFiles(), "", subDirDepth, entryNames);
+                for (String entryName : entryNames) {
+                    FileInputStream fis = new FileInputStream(compressedFilePath + File.separator + entryName);
                     try {
-                        // Entries use only the file name, so the archive holds no folders.
-                        zso.putNextEntry(new ZipEntry(dumpFile.getName()));
+                        // Entries keep the path below the directory, so equal file names in
+                        // different folders do not clash.
+                        zso.putNextEntry(new ZipEntry(entryName));
                         int length;
                         // Copies through the 4 KB buffer until read returns -1.
                         while ((length = fis.read(bytes)) != -1) {
@@ -76,4 +87,20 @@
 
         return null;
     }
+
+    // Adds the name of each file, relative to the packed directory. Parts are joined with '/'
+    // on every platform, as the zip format expects.
+    private static void collectEntryNames(File[] files, String prefix, int subDirDepth, List<String> entryNames) throws IOException {
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                entryNames.add(prefix + file.getName());
+            } else if (subDirDepth > 0) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    throw new IOException("cannot list directory " + file.getPath());
+                }
+                collectEntryNames(children, prefix + file.getName() + "/", subDirDepth - 1, entryNames);
+            }
+        }
+    }
 }
